The transfer provider bottom sheet cannot survive being recreated by the system. If the configuration changes while it is open, for example on rotation, the new instance has no provider and the screen crashes as its views are filled. The send flag also falls back to its default. The sheet should come back with the same provider and flag after a configuration change. When the provider really is unavailable, because the process was killed or showFragment received null, the sheet should close quietly instead of crashing. Opening it normally must work as it does today.

The sheet receives its input through two plain properties. showFragment constructs the fragment, copies a non-null provider into systemData, sets isSend and then shows the fragment. Nothing else records those values, so they belong to that one Kotlin object and disappear with it.

The system does not keep that object. On a configuration change the fragment manager destroys the instance and builds another through the no-argument constructor, and showFragment plays no part in this. The new instance therefore starts with systemData unset and isSend at its initial value, true. onCreate only applies the style, so nothing fills the gap before the view is created.

The failure follows in onViewCreated. The binding.apply block reads systemData.icon first and then systemData.name. Both go through a lateinit property, and reading an unset lateinit throws UninitializedPropertyAccessException. The user rotates the phone with the sheet open and the app crashes, although the provider was in memory a moment earlier.

Suppose showFragment gets a provider whose name is "Alpha Transfer", with isSend false. The first instance shows the icon and the name. After a rotation, the present code has an instance with isSend true and no systemData, and it throws at systemData.icon. With the new code the first onCreate stores the provider and false in a retained holder, and the second onCreate copies both back, so titleSystem shows "Alpha Transfer" again and isSend is false.

The usual remedy for fragment input is the arguments Bundle. It would also survive process death, but it needs ProviderCodeListSend to be Parcelable or Serializable. That class comes from a domain package, and whether it is either still has to be checked. Saving only the icon and the name would avoid that question, but systemData would then no longer be a complete provider for any code that reads the property. I prefer not to change the domain model, or guess about it, to fix one sheet.

A ViewModel scoped to the fragment fits better. It can hold any object, it outlives the instance during a configuration change, and it is cleared when the sheet goes away for good. ViewModelProvider works directly with the fragment as its owner, and these types come with the AndroidX fragment library that the sheet already builds on. The deprecated retainInstance flag would keep the whole fragment alive, which is more than I need for two values.

onCreate is the right moment to do this. showFragment assigns the properties before show(), so they are in place when onCreate runs for a fresh sheet. If systemData is initialized, the new helper writes both values to the holder. If it is not, the helper looks in the holder and restores both. Checking the property first means that a freshly assigned provider always wins, and isSend is only restored together with a provider, so the two cannot drift apart. An assignment made after onCreate would not be retained, and I state that in the property's comment.

A ViewModel lives in memory only, so it cannot help after the process has been killed in the background. The fragment manager still restores the sheet in that case, but the holder is new and empty. The same state arises when showFragment is called with null, because the field is left unset and the sheet is shown anyway. Today both cases end in the same exception. An information sheet without its provider has nothing useful to show, and the user can open it again from the parent screen, so closing it is a reasonable outcome.

For that case the helper sets showsDialog to false and calls dismissAllowingStateLoss(). The first call matters because the fragment still passes through its view callbacks before the queued removal runs. Without it a dialog with no provider in it could flash on the screen. The variant that allows state loss is the safe one here, since losing the removal of an empty sheet costs nothing: the next restoration would reach the same branch and close it again.

Since those callbacks still run, onViewCreated needs its own check before the binding.apply block. When systemData is not initialized it returns, so neither the icon nor the name is read and no click listener is attached. The window calls just above the check already use safe calls on the dialog, so they do nothing when there is no dialog. onCreateView can inflate as usual, because its result is simply discarded with the fragment.

The button deserves a thought because it calls back into the parent. It casts parentFragment to SendSystemsFragment and calls setCurrency(). That lookup happens at click time, so after a rotation it finds the recreated parent and not the old one, and the cast holds for the same reason as before. Whether the recreated SendSystemsFragment has its own selection ready when setCurrency() runs still has to be checked. That is a separate matter from this sheet, but a restored sheet makes it reachable where a crash used to come first.

The public surface stays compatible. SendSystemsFragment opens the sheet through showFragment, and its signature does not change, nor do the types of systemData and isSend. The holder class is internal and not private, because the default factory instantiates it by reflection and could not access a private class. The comments on the properties and on the null case in showFragment have to change too, since they describe a field that is always read and never restored.

Fragment tests should pin down four cases. The first opens the sheet with a provider and checks the name. The second recreates the host activity with isSend false and checks that the name and the flag are both unchanged. The third calls showFragment with null and checks that no exception is thrown and that the fragment is gone once pending transactions have run. The fourth restores saved state with an empty view model store, which stands in for process death, and expects the same quiet close. The click after a recreation is worth a check as well, with a SendSystemsFragment as parent.

One limit remains by choice: after process death the sheet closes instead of returning. If ProviderCodeListSend turns out to be Parcelable, or becomes so later, the helper is the single place where a saved copy could be read before it gives up. Until then a closed sheet is a much smaller loss than a crash when the user returns to the app.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one transfer provider's icon and name above a fixed HTML text with
  * clickable links, and calls back into the parent screen when its button is pressed. showFragment
- * sets systemData and isSend before calling show(). The lifecycle then inflates the binding, sets
- * up the sheet window, fills the views and clears the binding when the view is destroyed.
+ * sets systemData and isSend before calling show(). onCreate keeps both values in a ViewModel, so
+ * an instance that the system recreates after a configuration change shows the same provider. The
+ * lifecycle then inflates the binding, sets up the sheet window, fills the views and clears the
+ * binding when the view is destroyed. A sheet that ends up without a provider closes itself.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.dialogs
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.example.domain.transfers.model.ProviderCodeListSend
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,14 +41,45 @@
      */
     private val binding get() = requireNotNull(bindingNullable)
     /**
-     * Must be assigned before the view is created, because onViewCreated reads it unconditionally
-     * and reading an unset lateinit throws.
+     * Must be assigned before show(), because onCreate retains the value it finds and a later
+     * assignment would be lost when the fragment is recreated. A recreated instance gets the
+     * retained value back in onCreate. When there is none, the property stays unset, the sheet
+     * closes itself, and reading the unset lateinit throws.
      */
     lateinit var systemData: ProviderCodeListSend
+    /**
+     * Retained and restored together with systemData, under the same rule for assignment.
+     */
     var isSend: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        retainOrRestoreProvider()
+    }
+
+    /**
+     * A fresh sheet stores its values for later instances, and a recreated one takes them back.
+     * The retained values do not survive the death of the process, and showFragment accepts null,
+     * so there may be no provider at all. The sheet is then removed without ever being visible.
+     */
+    private fun retainOrRestoreProvider() {
+        val retained = ViewModelProvider(this).get(RetainedProvider::class.java)
+        if (::systemData.isInitialized) {
+            retained.systemData = systemData
+            retained.isSend = isSend
+            return
+        }
+
+        val retainedData = retained.systemData
+        if (retainedData != null) {
+            systemData = retainedData
+            isSend = retained.isSend
+        } else {
+            // The view callbacks still run before the removal does, so the dialog is switched off
+            // to keep an empty sheet from flashing on the screen.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +113,11 @@
         getDialog()?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        // Without a provider the sheet is already being removed, see retainOrRestoreProvider.
+        if (!::systemData.isInitialized) {
+            return
+        }
+
         binding.apply {
 
             imageView53.loadCircleImage(systemData.icon)
@@ -100,7 +140,8 @@
             txtMain.movementMethod = LinkMovementMethod.getInstance()
 
             // The cast only holds when the sheet was shown through a SendSystemsFragment's child
-            // fragment manager; otherwise the click throws. setCurrency runs before the sheet
+            // fragment manager; otherwise the click throws. The parent is looked up on each click,
+            // so a recreated sheet calls the recreated parent. setCurrency runs before the sheet
             // closes.
             buttonSend.setOnClickListener {
                 (parentFragment as SendSystemsFragment).setCurrency()
@@ -117,15 +158,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Carries the values assigned by showFragment from one fragment instance to the next. It lives
+     * in memory only, so it is empty after the process has been killed. It is not private because
+     * ViewModelProvider instantiates it by reflection.
+     */
+    internal class RetainedProvider : ViewModel() {
+        var systemData: ProviderCodeListSend? = null
+        var isSend: Boolean = true
+    }
+
     companion object {
 
+        /**
+         * Shows the sheet for systemData. With null there is nothing to show, and the sheet closes
+         * itself before it becomes visible.
+         */
         fun showFragment(
             fragmentManager: FragmentManager,
             systemData: ProviderCodeListSend?,
             isSend: Boolean
         ) {
             val bsDialogFragment = BottomSheetMoneyGrammFragment()
-            // Only a non-null value is stored; with null the field stays unset.
+            // Only a non-null value is stored; with null the field stays unset and onCreate
+            // dismisses the sheet.
             systemData?.let {
                 bsDialogFragment.systemData = it
             }
